Within a leverage row, the minus and plus buttons are handled by two separate sets of touch and click code that differ only in the direction of the change and the limit that stops it. Any change to how a tap updates the input, the seek bar and the stored leverage has to be made twice, and the two buttons can easily drift apart. Make both buttons share one implementation of the press feedback and of the leverage change. Each button must keep its current limit, displayed text, seek bar movement and stored value for every starting leverage.

Each row has two buttons, `btnReduce` and `btnIncrease`, and each button has its own touch handler and its own click handler. `onMinusTouch` and `onPlusTouch` both play the press animation on `row.multiplyInput` on `ACTION_DOWN`, hide it on `ACTION_UP` and return false. Nothing in either body depends on which button was pressed, so the second function adds only another place to maintain.

The click handlers are nearly as close. `onMinusClick` and `onPlusClick` both choose `longLeverage` or `shortLeverage` by comparing the type with `DUAL_LONG`, and both treat null as 0. After computing a new value, both write it to the input with an "X" suffix, pass it to `dialogSeekbar.setProgress` and hand it to the callback. They differ in two places only: the guard that ignores the tap, and whether 1 is subtracted or added.

The cost is in the part they share. A tap has to keep three things in agreement: the text, the seek bar and the stored leverage. If someone changes that sequence for one button and forgets the other, the row behaves differently depending on the direction of the tap, and nothing in the code would point to the mismatch. So I want that sequence to exist once.

For touch, one function is enough, and I name it `onStepTouch` so that it no longer refers to a single button. Both listeners pass it the same view, row and event as before. Its return value has to stay false, because that leaves the event unconsumed and lets the click listener fire after `ACTION_UP`.

For clicks, I use one function, `onStepClick`, which takes a signed `step`. The minus listener passes -1 and the plus listener passes 1, so the new value is simply `leverage + step`. I considered keeping two thin click functions that delegate to a shared helper, but they would only forward a constant, and the listener lambdas can already do that. A boolean "increase" flag would also work, but it would then have to be turned into an amount anyway, whereas the signed step serves as both the direction and the amount.

The guard needs the most care. It is tempting to compute the new value first and reject it when it falls outside 1 to `maxLeverage`, but that is not what the code does today. The minus button checks only the lower bound and the plus button checks only the upper one. Suppose `maxLeverage` is 125 and the stored value is 130. Today a minus tap moves it to 129, while a combined range check would refuse the tap and leave the minus button stuck above the maximum. The starting leverage comes from the dialog that builds this view, and it is probably within range, but a refactor should not depend on that. I therefore choose the bound by direction: a negative step stops when `leverage <= 1`, and any other step stops when `leverage >= view.maxLeverage`.

Take a long row at 5 with a maximum of 125. Under the present code, a minus tap passes the `leverage <= 1` check, computes 4, shows "4X", sets the progress to 4 and calls the callback with 4. In the shared function, `step` is -1, the same comparison is false, `5 + -1` is 4, and the same three calls follow. At 124, a plus tap gives 125 both before and after. At 125, a plus tap returns before touching anything, because `125 >= 125` holds in both versions.

The low end also stays the same. At 1, a minus tap returns early, and it does so at 0 as well, which is the value used when the field is null. A plus tap from 0 still moves to 1 as long as the maximum is above 0, since only the upper bound is tested in that direction. The order of the calls after the guard does not change either: text first, then seek bar, then callback. That order is worth keeping because setting the progress may trigger listeners of its own.

The comments have to follow the code. The description of the minus click currently covers one direction, and the plus description refers to it by name, so I replace both with a single description that explains `step`, states the limit for each button and keeps the example that goes from 5 to "4X". The touch comment gains a sentence saying that the two buttons share the handler. The handlers are private to the companion, so callers that construct the view are not affected.

A test should drive both buttons on both a long and a short row and check the text, the progress and the callback value together. The useful starting values are 1, 5, 124 and 125 with a maximum of 125, plus 130 to pin down that minus still gives 129 while plus does nothing. It should also check that the touch listener returns false for both `ACTION_DOWN` and `ACTION_UP`, because the click depends on it.

@@ -149,14 +149,14 @@
 
         // The touch handler only runs the press animation and returns false, so the click listener
         // below still receives the tap.
-        row.btnReduce.setOnTouchListener { _, event -> onMinusTouch(this, row, event) }
+        row.btnReduce.setOnTouchListener { _, event -> onStepTouch(this, row, event) }
         row.btnReduce.setOnClickListener {
-            onMinusClick(leverageType, this, row, seekCallBack)
-        }
-
-        row.btnIncrease.setOnTouchListener { _, event -> onPlusTouch(this, row, event) }
+            onStepClick(leverageType, -1, this, row, seekCallBack)
+        }
+
+        row.btnIncrease.setOnTouchListener { _, event -> onStepTouch(this, row, event) }
         row.btnIncrease.setOnClickListener {
-            onPlusClick(leverageType, this, row, seekCallBack)
+            onStepClick(leverageType, 1, this, row, seekCallBack)
         }
 
         row.multiplyInput.apply {
@@ -306,9 +306,9 @@
 
         /**
          * Returning false leaves the event unconsumed, so the button's click listener still fires
-         * after ACTION_UP.
+         * after ACTION_UP. The minus and plus buttons share this handler.
          */
-        private fun onMinusTouch(view: DualAsyncLeverageView, row: ChangeLevelBinding, event: MotionEvent): Boolean {
+        private fun onStepTouch(view: DualAsyncLeverageView, row: ChangeLevelBinding, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     with(view) { row.multiplyInput.playPressAnimation(false) }
@@ -322,50 +322,22 @@
         }
 
         /**
-         * The current value is read from the field for the row's side, with null treated as 0. The
-         * value never goes below 1, so at 1 (or at 0 from null) the click does nothing. From 5 it
-         * shows "4X", moves the seek bar to 4 and stores 4 through the callback.
+         * Changes the row's leverage by step, which is -1 for the minus button and 1 for the plus
+         * button. The current value is read from the field for the row's side, with null treated
+         * as 0. Minus does nothing at 1 or below, and plus does nothing at maxLeverage or above.
+         * From 5 with step -1 it shows "4X", moves the seek bar to 4 and stores 4 through the
+         * callback.
          */
-        private fun onMinusClick(type: PositionModeType ,view: DualAsyncLeverageView, row: ChangeLevelBinding, function: (Int) -> Unit) {
+        private fun onStepClick(type: PositionModeType, step: Int, view: DualAsyncLeverageView, row: ChangeLevelBinding, function: (Int) -> Unit) {
             val leverage = if (type == PositionModeType.DUAL_LONG) {
                 view.longLeverage
             } else {
                 view.shortLeverage
             } ?: 0
-            if (leverage <= 1) return
-            val newLeverage = leverage - 1
-            row.multiplyInput.setText("${newLeverage}X")
-            row.dialogSeekbar.setProgress(newLeverage.toFloat())
-            function(newLeverage)
-        }
-
-        private fun onPlusTouch(view: DualAsyncLeverageView, row: ChangeLevelBinding, event: MotionEvent): Boolean {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    with(view) { row.multiplyInput.playPressAnimation(false) }
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    with(view) { row.multiplyInput.hideValueScaleAnima() }
-                }
-            }
-            return false
-        }
-
-        /**
-         * This mirrors onMinusClick, with maxLeverage as the ceiling. With maxLeverage 125 a tap
-         * at 125 is ignored, and a tap at 124 sets 125.
-         */
-        private fun onPlusClick(type: PositionModeType  ,view: DualAsyncLeverageView, row: ChangeLevelBinding, function: (Int) -> Unit) {
-
-            val leverage = if (type == PositionModeType.DUAL_LONG) {
-                view.longLeverage
-            } else {
-                view.shortLeverage
-            } ?: 0
-
-            if (leverage >= view.maxLeverage) return
-            val newLeverage = leverage + 1
+            // Only the limit in the direction of the step is checked.
+            val atLimit = if (step < 0) leverage <= 1 else leverage >= view.maxLeverage
+            if (atLimit) return
+            val newLeverage = leverage + step
             row.multiplyInput.setText("${newLeverage}X")
             row.dialogSeekbar.setProgress(newLeverage.toFloat())
             function(newLeverage)
